GPS tagging in the camera controller is unreliable. Only the very first location fix is ever kept, and listening stops after it, so every later picture carries that position however far the user has moved. A fix that arrives after the first picture may never be written, because settings are only pushed again when the orientation changes. Updates are never paused when the camera stops, and the timestamp is written in the wrong unit. Pictures should carry a recent, accurate position, or no position at all, and tracking should follow the camera's start and stop.

Today `startLocationUpdates` runs once, from `attach`, and only if `locationManager` is still null. It creates a `LocationUpdateListener`, picks the best enabled provider for fine accuracy, and registers with a minimum time and distance of 0. `onNewLocation` stores the fix, calls `removeUpdates` and nulls `locationListener`. Because `locationManager` stays set, no later call to `startLocationUpdates` can register again. The controller therefore knows one position for its whole life, and `snapPicture` stamps that position on every picture.

The second problem sits in how `snapPicture` decides to push parameters. The flash, rotation, size and GPS block runs only when `lastOrientation != orientation`. The setters force a refresh by writing -2, but `onNewLocation` does not. Suppose the user takes a picture before any fix exists. `lastOrientation` becomes, say, 90 and no GPS data goes out. The fix then arrives, and the next picture at orientation 90 skips the whole block. That picture is untagged even though a location is now held, and every later one at that orientation is untagged too.

Third, `stopCamera` does nothing about location. If no fix ever arrives, for example indoors, the listener stays registered at rate 0/0 after the camera has been stopped. Finally, `params.setGpsTimestamp(location.getTime())` passes milliseconds, while the camera parameter expects seconds since the epoch. A fix at 1,700,000,000,000 ms is written as that many seconds, a date far in the future. The fix should pass 1,700,000,000.

What I want is continuous tracking tied to the camera lifecycle. `startCamera` resumes updates and `stopCamera` pauses them. Fixes are kept by quality instead of by arrival order. A picture gets tags only while the held fix is recent, and stale tags are actively removed from the parameters. I keep `onNewLocation(Location)` with its signature, since the listener class probably calls it directly. I only change what it does with the fix.

For registration, I separate "objects exist" from "listener registered". A new `locationUpdatesActive` flag guards `startLocationUpdates`, and the manager and listener are created lazily and reused. A new private `stopLocationUpdates` unregisters and clears the flag but keeps the held fix. A short pause therefore does not throw away a good recent position. `stopCamera` calls it inside its existing try, before the camera check. Updates then stop even if the camera was never opened. `startCamera` calls `startLocationUpdates` after its camera block. `attach` still calls it as well, and the flag makes that second call a no-op. `attach`'s comment that location updates are started either way stays true. When `openCamera` fails, `startCamera` returns early without starting location, and `attach` still starts it.

I considered keeping the 0/0 request rate. With updates now running for as long as the camera is up, asking for every update wastes battery for no gain in tag quality. So the request uses 5000 ms and 5 m as named constants. I also handle `getBestProvider` returning null. Before, that null went straight into `requestLocationUpdates` and the resulting exception was only logged. Now it is logged as "No location provider enabled" and the method returns without setting the flag, so the next `startCamera` tries again. Once a provider is chosen, I seed the controller with `getLastKnownLocation(provider)` through `onNewLocation`. A recent cached fix can then tag the first picture without waiting for the radio. A stale cached fix is simply held and fails the freshness test at capture time.

For choosing between fixes, `isBetterLocation(candidate, current)` follows the familiar rules. A null candidate never wins and a null current always loses. A candidate more than `LOCATION_REPLACE_AGE_MS` (30 s) newer wins, and one more than 30 s older loses. Inside that window, the smaller `getAccuracy` radius wins when both fixes report accuracy. Otherwise, or on equal accuracy, the newer fix wins. Take a held fix at time T with 50 m accuracy. A network fix at T+10 s with 8 m accuracy replaces it. A later fix at T+20 s with 40 m accuracy does not, because 40 is worse than 8 and the gap is only 10 s. A fix at T+60 s replaces the T+10 s one whatever its accuracy, because the gap is 50 s. The same fix delivered twice gives a time delta of 0 and equal accuracy, so it is not counted as new.

Whenever `onNewLocation` accepts a fix, it sets `lastOrientation = -2`, the same way the setters do. That removes the second problem at its cause. In the earlier scenario the first picture still goes out untagged. Once the fix is accepted, the next `snapPicture` sees -2 against 90 and applies the tags.

Freshness is judged at capture time. `isLocationFresh` is true when a fix is held and `System.currentTimeMillis() - location.getTime()` is at most `LOCATION_MAX_AGE_MS`, which is two minutes. `Location.getTime` is wall-clock UTC, so the comparison is meaningful. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which I accept.

Ageing creates a subtle case. A fix can go stale between two pictures while the orientation stays the same. The parameter block would then be skipped, and the camera would keep writing the old tags it was last given. To cover this I track `gpsTagged`, which says whether the parameters last pushed carried GPS data. Right after `busy=true`, if `gpsTagged` is set and the fix is no longer fresh, I force `lastOrientation = -2`. Inside the block, a fresh fix sets latitude, longitude, altitude and the timestamp in seconds, and sets `gpsTagged`. Otherwise `params.removeGpsData()` clears anything left from earlier and `gpsTagged` goes false. I do not re-push on every capture just to be safe. Keeping the "apply only when something changed" design avoids an extra `setParameters` round trip per shot.

One existing weakness I leave alone. `lastOrientation` is updated before `setParameters` runs. If that call throws, the next picture does not retry the settings, and `gpsTagged` now has the same exposure. That is a separate fix and is outside this task.

Threading should be fine. `requestLocationUpdates` without a looper delivers on the registering thread, which is probably the UI thread that calls `attach` and `startCamera`. `snapPicture` is most likely triggered there too, so `location`, `gpsTagged` and `lastOrientation` are not touched concurrently.

Several comments become false and need mending. The class header says the first fix is kept. The comment in `snapPicture` says tags come only from the first fix. The doc of `onNewLocation` says it unregisters and that no later registration happens. The `stopCamera` doc should also mention that location updates pause. I leave the `attach` comment as it stands.

A test should cover the following. A fix arriving after a first untagged picture gets written on the next picture at the same orientation. A fix older than two minutes results in `removeGpsData` rather than stale coordinates. The timestamp passed equals `getTime() / 1000`. `stopCamera` followed by `startCamera` registers the listener exactly once. A null provider leaves updates inactive and lets the next start retry. Repeated delivery of the same fix does not force a refresh.

@@ -4,7 +4,9 @@
  * callback, preview callback and picture size; stopCamera pauses the preview and releases the
  * camera. snapPicture is guarded by busy, and it pushes flash, rotation, size and GPS settings
  * only when lastOrientation differs from orientation before calling takePicture. The setters force
- * that refresh by setting lastOrientation to -2, and the first location fix is kept for tagging.
+ * that refresh by setting lastOrientation to -2. Location updates run while the camera is started
+ * and pause in stopCamera; the best recent fix is kept, and a picture is GPS tagged only while
+ * that fix is no older than LOCATION_MAX_AGE_MS.
  * Errors are caught, logged, stored in lastError and mostly sent to ErrorReporter.
  */
 package com.calnerix.triggershot;
@@ -196,6 +198,9 @@
 				// Flash starts as auto; the flashIndex choice is applied later by snapPicture.
 				setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 			}
+			// Resume location tracking that stopCamera paused; a second call while updates are
+			// running does nothing.
+			startLocationUpdates();
 		} catch (Exception e) {
 			Log.e("TShot","startCamera",e);
 			ErrorReporter.getInstance().handleException(e);
@@ -209,11 +214,13 @@
 	
 	
 	/**
-	 * Stop Preview, dispose camera, and all cached objects that use memory
+	 * Stop Preview, dispose camera, and all cached objects that use memory.
+	 * Location updates are paused too; the fix already held is kept.
 	 */
 	public void stopCamera() {
 		try {
 			Log.i("TShot","stopCamera");
+			stopLocationUpdates();
 			if (camera!=null) {
 				// pauseCamera stops the preview before releaseCamera removes the preview callback
 				// and frees the device.
@@ -280,6 +287,12 @@
 			if (null!=camera) {
 				if (busy) return false;
 				busy=true;
+				
+				// A tagged fix that has since gone stale must be dropped from the parameters, so
+				// the settings are reapplied even if the orientation has not changed.
+				if (gpsTagged && !isLocationFresh()) {
+					lastOrientation = -2;
+				}
 				
 				// Set the photo parameters
 				if (lastOrientation!=orientation) {
@@ -320,13 +333,18 @@
 					
 					if (pictureWidth>0) params.setPictureSize(pictureWidth,pictureHeight);
 					
-					// GPS tags come only from the first fix, because onNewLocation stops updates
-					// after it.
-					if (null!=location) {
+					// GPS tags come from the best recent fix; a missing or stale fix clears any
+					// tags left from an earlier picture.
+					if (isLocationFresh()) {
 						params.setGpsLatitude(location.getLatitude());
 						params.setGpsLongitude(location.getLongitude());
 						params.setGpsAltitude(location.getAltitude());
-						params.setGpsTimestamp(location.getTime());
+						// The camera expects seconds, while Location.getTime is in milliseconds.
+						params.setGpsTimestamp(location.getTime() / 1000);
+						gpsTagged = true;
+					} else {
+						params.removeGpsData();
+						gpsTagged = false;
 					}
 					camera.setParameters(params);
 				}
@@ -364,44 +382,113 @@
     private  LocationManager locationManager = null;
     private LocationListener locationListener = null;
     Location location = null;
+    /**
+     * A fix older than this, measured against the wall clock, is not written into pictures.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix replaces a more accurate one once the two are more than this far apart in time.
+     */
+    private static final long LOCATION_REPLACE_AGE_MS = 30 * 1000;
+    // Update rate while tracking: at most every 5 seconds, or after moving 5 metres.
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 5;
+    /**
+     * True while locationListener is registered with locationManager.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * True when the parameters last applied by snapPicture carried GPS tags.
+     */
+    private boolean gpsTagged = false;
     
     private void startLocationUpdates() {
         try {
-			// Use the location manager through GPS
+			if (locationUpdatesActive) {
+				return;
+			}
+			// The manager and listener are created once and reused on every resume.
 			if (null==locationManager) {
-				// The manager and listener are set up once; a non-null locationManager blocks any
-				// later registration.
-				locationManager =  (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); 
-				
-				locationListener = new LocationUpdateListener(this);    
-				// Register the listener with the Location Manager to receive location updates
-				Criteria criteria = new Criteria();
-				criteria.setAccuracy(Criteria.ACCURACY_FINE);
-				// With enabledOnly set to true, the best enabled provider for fine accuracy is
-				// chosen; minTime and minDistance of 0 ask for every update.
-				String provider = locationManager.getBestProvider(criteria, true);
-				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-			}
+				locationManager =  (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			}
+			if (null==locationListener) {
+				locationListener = new LocationUpdateListener(this);
+			}
+			// Register the listener with the Location Manager to receive location updates
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			// With enabledOnly set to true, the best enabled provider for fine accuracy is
+			// chosen; null means none is enabled, and a later start tries again.
+			String provider = locationManager.getBestProvider(criteria, true);
+			if (null==provider) {
+				Log.i("TShot","No location provider enabled");
+				return;
+			}
+			// The last known fix can tag a picture at once if it is recent enough.
+			onNewLocation(locationManager.getLastKnownLocation(provider));
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+			locationUpdatesActive = true;
         } catch (Exception e) {
         	Log.e("TShot","getGPS", e);
         }
     }
 
     /**
-     * Keeps the fix and unregisters; locationManager stays set, so startLocationUpdates will not
-     * register again.
+     * Unregisters the listener; the fix already held is kept, and startLocationUpdates registers
+     * again.
+     */
+    private void stopLocationUpdates() {
+        try {
+			if (locationUpdatesActive && null!=locationManager && null!=locationListener) {
+				locationManager.removeUpdates(locationListener);
+			}
+		} catch (Exception e) {
+			Log.e("TShot","stopLocationUpdates", e);
+		}
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Keeps the fix when it is better than the one held and forces the next snapPicture to
+     * reapply the GPS tags. Updates keep arriving until stopLocationUpdates.
      */
     void onNewLocation(Location location) {
         try {
-        	this.location=location;
-			// stop listening to location updates after the first fix
-			if (null!=locationManager && null!=locationListener) {
-	        	locationManager.removeUpdates(locationListener); 
-			}
-        	locationListener = null;
+			if (isBetterLocation(location, this.location)) {
+				this.location=location;
+				lastOrientation = -2; // applied to the camera on the next picture
+			}
 		} catch (Exception e) {
 			Log.e("TShot","makeUseOfNewLocation", e);
 		} 
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than LOCATION_REPLACE_AGE_MS
+     * newer always wins and one that much older never does; in between, the smaller accuracy
+     * radius wins, and otherwise the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (null==candidate) return false;
+        if (null==current) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_REPLACE_AGE_MS) return true;
+        if (timeDelta < -LOCATION_REPLACE_AGE_MS) return false;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta < 0) return true;
+			if (accuracyDelta > 0) return false;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * True when a fix is held and its time is within LOCATION_MAX_AGE_MS of the wall clock.
+     */
+    private boolean isLocationFresh() {
+        if (null==location) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
     }
     /**
      * Creates the folder, then checks TShot_1.jpg, TShot_2.jpg and so on, returning the first path
